Bubbles can only be taken off the window by removing them for good. removeAll() empties the list, and the layout each view had is not kept, so a host that wants a clear screen for a moment has to rebuild every bubble and its position itself.

We need a way to hide all bubbles at once and later bring them back in the same order, each at its latest layout. Adding, removing, moving or removing all bubbles while hidden should work and show up on return, and a hidden bubble should still count as present. A bubble that cannot be put back should be reported and dropped without blocking the others.

The class tracks views in a plain list and hands each call to the window manager. That is enough to answer contains() and to remove everything, but it is a one-way street. removeAll() calls windowManager.removeView for each entry and then clears the list, so afterwards nothing here knows which bubbles existed. The layout is lost even earlier: addView passes params to the window manager and records only the view, and updateViewLayout forwards the layout without recording anything.

So a temporary absence needs two things that are missing today: a memory of the latest layout for each view, and a state that says the tracked views are deliberately off the window. With both in place, hiding is a removal that leaves the list alone, and showing is a walk over the list that adds each view with its remembered layout.

The cheaper idea is to set each view's visibility to GONE and back. I reject it because the class works through the window manager, and a view with visibility changed still has its window there. It would also overwrite whatever visibility a bubble had chosen for itself, which I would then have to save as well. Taking the views off the window and adding them again uses the two calls this class already makes.

The next question is what contains() should say for a hidden bubble. BubbleBase answers from contains(container), returning false when it has no config, and it also calls removeView and updateViewLayout on its config. If hidden views left the list, a bubble would look absent, and a removal made meanwhile would be silently skipped because removeView only acts on views in the list. The bubble would then come back against the caller's wish. Keeping hidden views in the list avoids that, and contains() needs no change.

That choice means the other operations must respect the hidden state. addView while hidden records the view and its params but leaves the window alone, so a new bubble does not pop up on a screen that is meant to be clear. removeView while hidden only forgets the view, since asking the window manager to remove something it does not hold would normally throw. removeAll() likewise skips the window calls and clears both collections. It does not end the hidden state: emptying the set of bubbles is a different request from showing them.

updateViewLayout needs the most care. Today it goes to the window manager for any view, tracked or not, and that has to stay true for an untracked one, even while hidden. For a tracked view that is on the window, the call goes through first and the layout is remembered afterwards, so a rejected layout is not kept. For a tracked view that is hidden, only the layout is remembered. The method now runs under the same lock as the others, because it reads the list and the hidden flag and writes the remembered layouts. The visible cost is that an update can wait briefly for another call to finish.

Take two bubbles, A added first at x 10, y 20 and B second at x 50, y 60, with A later moved to x 300, y 400. Under the present lines the only single call that clears the screen is removeAll(): both views leave the window, the list is empty, contains(A) is false, and the value 300, 400 is held nowhere in this class. With the new lines, hideAll() takes both off the window while contains(A) stays true, and showAll() adds A at 300, 400 and then B at 50, 60.

Now let B be removed and A moved to x 5, y 5 between the two calls. Neither action reaches the window manager. The list holds only A, its remembered layout is 5, 5, and showAll() makes a single add with that layout. Had the same update arrived while A was visible, the window manager would have been called at once, exactly as it is today.

Failures need a rule in each direction. While hiding, a removal that throws is printed and skipped, in the same manner as removeAll(), so one bad view does not keep the rest on screen. While showing, an add may throw, for example when the window a bubble belongs to has gone away. addView does not record a view whose add throws, so the matching behaviour is to print the exception, drop that view and its layout, and carry on. Dropping during the walk calls for an explicit iterator, because removing from the list inside a for-each would break the iteration.

One consequence is that params unsuitable for the window manager, passed to addView while hidden, are not rejected on the spot. The complaint comes when the views return, and the view is dropped then. I accept this, since checking up front would mean copying the window manager's own rules. Calling either new method twice in a row is harmless because the flag is checked first. Neither needs a test for a missing window manager either: addView returns early in that case, so there is nothing to walk over.

I remember the params by reference and do not copy them. BubbleBase keeps its own params object and passes it to updateViewLayout, so it most likely changes that object in place. Holding the reference means the bubble returns with the object its owner is working with. A HashMap keyed by the view follows the same equality the list already uses, and order comes from the list, so the map needs none of its own.

A test with a recording window manager should pin down the order and layouts after a hide and show, and that contains() stays true in between. It should check that add, remove and update on tracked views make no window calls while hidden yet take effect on return, and that an untracked update still goes through. It should also cover removeAll() while hidden leaving nothing to restore, and one failing add dropping only its own view. Without any hiding, the window calls should be the same as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WindowManager as a ViewManager and keeps a list of the views it has added, so contains()
  * and removeAll() answer from that list. addView and removeView skip views already present or
- * absent, and all three view calls do nothing when the window manager or view is null.
+ * absent, and all three view calls do nothing when the window manager or view is null. hideAll()
+ * takes the tracked views off the window for a while and showAll() puts them back; in between,
+ * calls on tracked views change only what is remembered here.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.floating;
 
@@ -14,12 +16,19 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleConfig implements ViewManager {
 	
     WindowManager windowManager = null;
 	List<View> views = null;
+	// Latest layout of each tracked view, used by showAll(). Guarded by views, like hidden.
+	private final Map<View, ViewGroup.LayoutParams> layouts = new HashMap<View, ViewGroup.LayoutParams>();
+	// True while the tracked views are kept off the window.
+	private boolean hidden = false;
 
     BubbleConfig(WindowManager windowsManager) {
 		this.views = new ArrayList<View>();
@@ -51,11 +60,56 @@
 			// list is cleared either way.
 			for (View v : this.views)
 				try {
-					this.windowManager.removeView(v);
+					if(!this.hidden) {
+						this.windowManager.removeView(v);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			this.views.clear();
+			this.layouts.clear();
+		}
+	}
+
+	/**
+	 * Takes every tracked view off the window but keeps tracking it, so contains() still
+	 * answers true. Views added before the next showAll() stay off the window as well.
+	 */
+	public void hideAll() {
+		synchronized (this.views) {
+			if(!this.hidden) {
+				this.hidden = true;
+				for (View v : this.views)
+					try {
+						this.windowManager.removeView(v);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+			}
+		}
+	}
+
+	/**
+	 * Puts the tracked views back in the order they were added, each with its latest layout.
+	 */
+	public void showAll() {
+		synchronized (this.views) {
+			if(!this.hidden) {
+				return;
+			}
+			this.hidden = false;
+			Iterator<View> it = this.views.iterator();
+			while (it.hasNext()) {
+				View v = it.next();
+				try {
+					this.windowManager.addView(v, this.layouts.get(v));
+				} catch (Exception ex) {
+					// Not on the window, so it is dropped, just as addView() would not record it.
+					ex.printStackTrace();
+					it.remove();
+					this.layouts.remove(v);
+				}
+			}
 		}
 	}
 
@@ -74,8 +128,11 @@
 		synchronized (this.views) {
 			if(!this.views.contains(view)) {
 				// The window add comes first, so if it throws the view is not recorded.
-				this.windowManager.addView(view, params);
+				if(!this.hidden) {
+					this.windowManager.addView(view, params);
+				}
 				this.views.add(view);
+				this.layouts.put(view, params);
 			}
 		}
 	}
@@ -88,8 +145,11 @@
 		
 		synchronized (this.views) {
 			if(this.views.contains(view)) {
-				this.windowManager.removeView(view);
+				if(!this.hidden) {
+					this.windowManager.removeView(view);
+				}
 				this.views.remove(view);
+				this.layouts.remove(view);
 			}
 		}
 	}
@@ -100,8 +160,16 @@
 			return;
 		}
 		
-		// Passed straight to the window manager without consulting the tracked list.
-		this.windowManager.updateViewLayout(view, layout);
+		synchronized (this.views) {
+			boolean tracked = this.views.contains(view);
+			// Untracked views always go to the window manager; a hidden one is only remembered.
+			if(!tracked || !this.hidden) {
+				this.windowManager.updateViewLayout(view, layout);
+			}
+			if(tracked) {
+				this.layouts.put(view, layout);
+			}
+		}
 	}
 	
 }
